The loading dialog keeps its message text and the visibility of that text out of step. An empty message hides the text, but a null one leaves an empty text line showing. Changing the message later only swaps the text, so a dialog created with an empty message never shows a later message, and one whose message is cleared keeps a blank line. The box also stays the same height whether or not there is text. The message area should follow the text at all times, and the box should fit the wheel alone when there is none.

Today the constructor sets the text and then decides visibility with a single check: only the exact empty string hides the text view, and everything else makes it visible. A null message passes that check, so the view shows with nothing in it. After that, `setMessage` only calls `setText`, and the comment above the check says as much: later calls change the text but never the visibility. The window height is fixed at `dialogHeightDp`, 140 dp, whatever the text view is doing.

This matters because the dialog is meant to be reused. The dismiss listener stops the wheel and `show` starts it again, so one instance can be opened many times with different messages. In the program a request handler calls `dialog.setMessage(content)` on a dialog it created earlier with some content. If that first content was empty, every later message is set on a view that is still GONE and never appears. The opposite case also goes wrong: clearing the message leaves a visible empty text line under the wheel.

I want a single rule used both at construction and in `setMessage`: a null or empty message hides the text view, and any other text shows it. `TextUtils.isEmpty` expresses exactly that and already treats null and "" the same, so I import it rather than write the two checks out. The rule goes in a private `applyMessage` that sets the text, sets the visibility, and reports whether the visibility actually changed. The constructor calls it in place of the inline if/else, and `setMessage` calls it too. The public `setMessage(String)` keeps its signature, so the Java and Kotlin callers that pass strings compile as before.

The second half of the feature is the size of the box. With the text hidden, a 140 dp tall window leaves an empty band below the wheel. I add `dialogHeightNoMessageDp` at 110 dp for the wheel-only case, and a small `currentHeightDp` that picks between the two heights based on whether the text view is visible. The width stays `dialogWidthDp`. The wheel is still sized to a quarter of `params.width`, so its size does not change between the two states and the comment about 320 / 4 = 80 pixels stays true.

The density is now needed after the constructor has finished, because `setMessage` can change the height at any later time. The constructor's local `float density` therefore becomes a field that it assigns. The sizing line uses `currentHeightDp()` instead of `dialogHeightDp` directly. This works because `applyMessage` has already run and the visibility is already settled by the time the window parameters are computed. I update the javadoc on the width and height fields to say it describes the message case, since the 280-pixel figure no longer holds in both states.

For later changes there is `updateWindowHeight`. It reads the window attributes, sets only the height from `currentHeightDp()` and the stored density, and writes the attributes back with `setAttributes`, which also applies to a window that is already showing. `setMessage` calls it only when `applyMessage` reports that the visibility flipped. Swapping one non-empty text for another therefore does not touch the window at all, which matches what the method does today in that most common case. The null check on `getWindow()` mirrors the fact that a dialog's window can in principle be absent; the constructor already dereferences it, so in practice it is present.

I considered a different approach: keep the window at one height and use INVISIBLE instead of GONE, so the space is reserved. That would fix the never-shown message but keep the blank band, and it would change the layout for the empty-message case that already hides the text today. I also considered resizing inside `show`. That would miss messages changed while the dialog is open, which is exactly the case where an upload or publish step updates its text, so the resize belongs with the message change.

Take a worked example at density 2.0. A dialog created with "正在上传" shows the text at 320 by 280 pixels under both the present and the new lines. When `setMessage("")` is called on it, the present code leaves a visible empty text view in a 280-pixel box. The new code hides the view and sets the height to (int) (110 × 2.0) = 220 pixels, while the width stays 320. Now take a dialog created with "" and then given `setMessage("正在发布...")`. Today the text view stays GONE and nothing is shown. With the change it becomes visible and the height goes back to 280. At density 1.5 the two heights come out as 210 and 165 pixels.

There are edge cases. The constructor ignores the return value of `applyMessage`. Its first comparison is against whatever visibility the layout declares for `dialog_text`, which does not matter because the constructor computes the height afresh right after. A null message passed to the constructor now hides the text where before it showed an empty line. That is the inconsistency the change is meant to remove, and every constructor call in the program except the request handler's passes a non-empty literal, so none of those changes. Calling `setMessage` repeatedly with the same emptiness performs no window update.

The comment above the old check becomes false, so it is replaced with one stating the new rule and that `setMessage` follows it and resizes. `setMessage` itself gets a short javadoc describing the hide, shrink and restore behaviour, since that is what a caller will now notice. Nothing else in the class has to change. The dismiss listener, `show`, the background drawable and the touch-outside setting are left as they are.

A test should pin down four things. A null or empty constructor message leaves the text view GONE and the window at `dialogHeightNoMessageDp` times density. Going from empty to non-empty through `setMessage` makes the view VISIBLE and restores the full height. Going back to empty hides it and shrinks the window again. Replacing one non-empty message with another leaves the window height unchanged, and the wheel width is a quarter of the window width in both states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +25,16 @@
 public class LoadingDialog extends Dialog {
     private TextView messageView;
     /**
-     * Window size in dp. At density 2.0 this gives 320 by 280 pixels.
+     * Window size in dp while a message is shown. At density 2.0 this gives 320 by 280 pixels.
      */
     private int dialogWidthDp = 160;
     private int dialogHeightDp = 140;
+    /**
+     * Window height in dp while no message is shown, so the box does not keep an empty band below
+     * the wheel. At density 2.0 this gives 220 pixels; the width stays the same.
+     */
+    private int dialogHeightNoMessageDp = 110;
+    private float density;
 
     ProgressWheel progressWheel;
 
@@ -40,14 +47,9 @@
         progressWheel = (ProgressWheel) v.findViewById(R.id.ml_progressWheel);
         progressWheel.startSpinning();
         messageView = (TextView) v.findViewById(R.id.dialog_text);
-        messageView.setText(strMessage);
-        // An empty message hides the text view, while a null message leaves it visible. setMessage
-        // later changes only the text, not this visibility.
-        if ("".equals(strMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty message hides the text view and any other text shows it. setMessage
+        // follows the same rule later and resizes the window to match.
+        applyMessage(strMessage);
 
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -62,9 +64,9 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        float density = getDensity(context);
+        density = getDensity(context);
         params.width = (int) (dialogWidthDp * density);
-        params.height = (int) (dialogHeightDp * density);
+        params.height = (int) (currentHeightDp() * density);
         params.gravity = Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL;
 
@@ -93,8 +95,45 @@
         return dm.density;
     }
 
+    /**
+     * Replaces the message. A null or empty string hides the text and shrinks the window to the
+     * wheel-only height; any other text shows it again at the full height.
+     */
     public void setMessage(String str) {
-        messageView.setText(str);
+        if (applyMessage(str)) {
+            updateWindowHeight();
+        }
+    }
+
+    /**
+     * Sets the text and shows or hides the text view to match it.
+     *
+     * @return true if the visibility of the text view changed
+     */
+    private boolean applyMessage(String message) {
+        boolean wasShown = isMessageShown();
+        boolean show = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return wasShown != show;
+    }
+
+    private boolean isMessageShown() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    private int currentHeightDp() {
+        return isMessageShown() ? dialogHeightDp : dialogHeightNoMessageDp;
+    }
+
+    private void updateWindowHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = (int) (currentHeightDp() * density);
+        window.setAttributes(params);
     }
 
 }
